When a poster or a drawer entry in the catalogue screen fails to open its screen, the tests mostly stop with a bare NullPointerException. The drawer test walks through several entries and does not say which one broke. A failure should name the poster or entry that was used, the screen it should have opened, and what happened instead, so the broken link is clear from the report alone.

Both tests take the next started intent and go straight to next.getComponent().getClassName(). That only works when a click started an intent that names a component. If the click starts nothing, getNextStartedActivity gives null and the chain throws a NullPointerException. An intent without an explicit component ends the same way, one call later. The test does go red, but the report points at a line and not at a behaviour. In the drawer test that line sits inside a loop, so it is the same for every entry.

Take the nav_tv row with TVActivity. If its menu handler stops starting anything, the present lines give a NullPointerException that mentions neither the entry nor TVActivity. With the new lines the failure reads as the drawer entry's title followed by "should open TVActivity but started nothing". If the same entry opens CollectionsActivity by mistake, the present assertEquals does compare the two class names, but leaves the reader to work back to the entry; the new message starts with the entry's title.

I could put a message on each existing assertion, but the null cases need their own checks before the comparison, and both tests would then carry the same three steps. One small helper, assertOpens, fits better: it takes the intent off the queue, checks that there is one, checks that it names a component, compares the class and returns the intent. Returning it matters because the poster test still has to read video_id. A try/catch around the chain that rethrows with a message would be shorter, but it would blur "nothing started" and "started without a component" into one case. For the drawer I take the entry's title from the menu, not the numeric id, since a resource number in a report helps nobody.

The strictness stays as it is: the same class comparison runs for every link, and the poster's id is still compared with the video_id extra, with -1 as the fallback. The poster test now reads the id at position 1 before the click, so that it can go into the message; a click on a poster probably does not reorder the grid, so the value should be the same one. For a poster with id 102 whose intent lacks the extra, the present report only says that 102 was expected and -1 found, while the new one adds that the poster of item 102 passes another id. The loop's comment about taking the intent off the queue has to name the helper now, because the call moves there.

These are tests themselves, so nothing further needs to pin them down; the worthwhile check is to break one link by hand and read the message. The loop still stops at the first broken entry, which I accept, since its title is now in the report. FilterActivityTest relies on ids from this class, and I leave that method alone, so its waits on the grid keep working.

@@ -195,10 +195,25 @@
 	@Test
 	public void aPosterOpensItsDetails() throws Exception {
 		RootActivity root = open();
+		int id = ids(root).get(1);
+		String poster = "The poster of item " + id;
 		root.gridView.performItemClick(root.gridView.getChildAt(1), 1, 1);
+		Intent next = assertOpens(root, poster, InfoActivity.class);
+		assertEquals(poster + " passes another id", id, next.getIntExtra("video_id", -1));
+	}
+
+	/**
+	 * Takes the next started intent off the queue, checks that it opens the given screen and
+	 * returns it. Each failure names the source, which is the poster or drawer entry clicked.
+	 */
+	static Intent assertOpens(RootActivity root, String source, Class<?> screen) {
+		String expected = source + " should open " + screen.getSimpleName();
 		Intent next = shadowOf(root).getNextStartedActivity();
-		assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals((int) ids(root).get(1), next.getIntExtra("video_id", -1));
+		assertNotNull(expected + " but started nothing", next);
+		// An implicit intent has no component to compare.
+		assertNotNull(expected + " but started " + next, next.getComponent());
+		assertEquals(expected, screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	MenuItem longPress(RootActivity root, int position, int action) {
@@ -276,10 +291,13 @@
 				{R.id.nav_download, DownloadsActivity.class}, {R.id.nav_addons, CollectionsActivity.class},
 				{R.id.nav_tv, TVActivity.class}};
 		for (Object[] link : links) {
-			root.navigationView.getMenu().performIdentifierAction((int) link[0], 0);
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// screen its own menu entry started.
-			assertEquals(((Class<?>) link[1]).getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+			int navId = (int) link[0];
+			root.navigationView.getMenu().performIdentifierAction(navId, 0);
+			// The title tells the entries apart when one of them fails.
+			String entry = "The drawer entry \"" + root.navigationView.getMenu().findItem(navId).getTitle() + "\"";
+			// assertOpens takes the intent off the queue, so each pass sees only the screen its
+			// own menu entry started.
+			assertOpens(root, entry, (Class<?>) link[1]);
 		}
 	}
 
